Excel sheets whose values come from formulas lose those values on import. Today only text, number, boolean and blank cells become columns, so a cell such as =A1*2 or a lookup is dropped. getValue then returns "" for it, and code that reads getMyColumn directly may hit null. Error cells such as #N/A are dropped the same way.

Formula cells should appear in the table with the value Excel stored for them, typed and formatted like an ordinary cell of that kind. Error cells should appear as empty text, matching how "#NV" is treated in text files.

The Excel reader walks every row from the first row number to the last. For each cell position it asks the cell for its type and compares it against four cases: STRING, NUMERIC, BOOLEAN and BLANK. Each branch creates a MyColumn of the matching kind. A cell whose type is none of these four falls through the whole if/else chain silently and gets no column at all. The two types that reach that gap in practice are FORMULA and ERROR.

Formula cells are common in the workbooks this class imports. The import jobs treat the sheet as a flat table: they read getCount and fetch rows with getMyRow, or walk list(), and read cells through getValue or getMyColumn. A column computed in Excel, such as a price times a quantity or an ID built by concatenation, currently vanishes. getValue returns an empty string for it, as if the cell were blank. Code in the style of the main method, which calls getMyColumn(0).getTextValue() directly, would throw a NullPointerException on such a row. Error cells behave the same: a #N/A from a failed lookup produces no column.

For a formula cell, POI keeps both the formula text and the result Excel cached when the file was last saved. getCachedFormulaResultType reports that result's type. It is STRING, NUMERIC, BOOLEAN or ERROR, and never FORMULA. The value getters already used here, getStringCellValue, getNumericCellValue, getBooleanCellValue and getDateCellValue, work on a formula cell as long as the cached result has the matching type. DateUtil.isCellDateFormatted also works on it, because it reads the numeric value and the cell style. So the existing per-type conversion is correct for formula cells too, as long as the type that drives the branch is the cached result type rather than FORMULA.

That points to the shape of the change. The conversion that sits inline in the loop moves into one private method. The method takes the row, the column index, the cell and the type to branch on. The loop then decides only which type to pass: getCachedFormulaResultType for formula cells and getCellType for everything else. The branches keep their exact behaviour. Text is first tried as a date, through the POI getter and then through getDate's dd.MM patterns. Date-formatted numbers become GMT-calendar dates. Other numbers keep the double, and their text comes from FOFormat.formatNumber with four decimals, with a trailing ",0000" cut. Booleans and blanks stay as they are. Plain cells therefore produce the same columns as before.

I also thought about duplicating the four branches inside a FORMULA branch, or rewriting each comparison as "cell type, or cached type if formula". Duplication would leave two copies of the number formatting and date detection to drift apart. Inlining the type choice at every comparison would make the already deep loop harder to read. A single method keyed by a type parameter keeps one copy of the rules and makes the formula case one line in the loop.

Another option was to evaluate formulas with a FormulaEvaluator instead of trusting the cached result. I am not doing that. Evaluation can throw on functions POI does not implement and on links to other workbooks. The initExcel catch would then abort the rest of the sheet, which is worse than today. The cached result is exactly what a user sees when they open the file in Excel, and that is what an import should take. The one weakness is a workbook written by a tool that never stores results. There the cached value is 0 or an empty string, which is still better than a missing column. The comment in the loop says the formula is not recalculated, so nobody is surprised by it.

Error results get their own branch, for plain ERROR cells and for formulas whose cached result is an error. The code that uses this class already treats "#NV", the German spelling of #N/A, as "no value": getValue maps it to an empty string. Creating an empty text column for an error cell gives the same result through getValue, which returns "" as it does today. getMyColumn now returns a column instead of null, so direct readers no longer need a null check for those positions. That difference is visible to callers, and the task names it. Turning the error code into text like "#DIV/0!" would put strings into numeric columns that every caller would have to recognise, so empty text is the more consistent choice.

Here is one example. A row has 21 in column 0 and =A1*2 in column 1, and Excel cached 42. Today column 1 is skipped: getValue(table,row,1) gives "" and getMyColumn(1) gives null. With the new lines, the cached type is NUMERIC and the cell is not date-formatted. The number branch runs, formatNumber(42.0,4) gives "42,0000", the suffix is cut, and the column holds 42.0 with the text "42", exactly what a typed-in 42 gives.

A second example is a formula like =TEXT(B1;"DD.MM.YYYY") whose cached string is "31.12.2023". The cached type is STRING, so the string branch runs. The date getter throws for a string result and is caught. getDate then sees ten characters with dots at positions 2 and 5 and parses it with dd.MM.yyyy, so the column becomes a Date column, as it would for the same text typed in. A =VLOOKUP that found nothing caches an ERROR result and now gives an empty text column.

Inside initExcel, the locals date, ca and myColumn were only used by the inline conversion. Date and Calendar move into the new method, and myColumn is dropped. It was only ever assigned, and the method calls createMyColumn for its side effect of putting the column into the row. Exceptions from the method are not caught there. They still reach the catch in initExcel as they did when the code was inline, so the error behaviour of the reader stays the same.

Null cells keep their current handling: no column, and the comment saying getMyColumn can return null for gaps stays true. The row loop, the index counting and the stream closing in finally are untouched. The file header comment lists the cell types the table produces, so it gets a clause about formula cells being typed by their stored result and error results becoming empty text.

The CSV path is unaffected. Text files have no formulas, and initCSV builds its columns through its own branches, which this change does not touch.

A test should build a small workbook with POI. It should hold a numeric formula with a cached whole number, a date-formatted formula, a string formula that looks like a date, a string formula that does not, a boolean formula, a formula whose cached result is an error, and a literal error cell. The test then checks the column kinds and texts MyTable produces. It should also keep a row of plain cells and assert their columns are identical to what the inline code produced, especially the "42" versus "42,5000" formatting. That confirms the extraction changed nothing for ordinary data.

One more edge case should be pinned down. A formula cell whose cached type is STRING but whose text is empty should give an empty text column, not a null. getDate returns null for a string of length zero, so the else branch creates the column with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the first sheet of an Excel workbook, or every non-blank line of a delimited text file,
  * into a TreeMap of MyRow objects keyed by a zero-based row index, with typed MyColumn cells
- * (date, number, boolean or text). The constructor picks the reader by file extension and reads at
+ * (date, number, boolean or text); Excel formula cells are typed by the result stored with the
+ * workbook, and error results become empty text. The constructor picks the reader by file
+ * extension and reads at
  * once, so the table is filled by the time it exists. Read errors are printed and leave whatever
  * rows were read so far. getValue is the lookup helper that turns missing cells and "#NV" into an
  * empty string.
@@ -296,12 +298,9 @@
 			Row row = null;
 			Cell c = null;
 			MyRow myRow=null;
-			MyColumn myColumn=null;
 			//Read no of  column in each row
 			int index=0;
 			int r,k;
-			Date date = null;
-			Calendar ca;
 			// A MyRow is created for every row number from first to last, even for rows missing
 			// from the sheet, so unlike text files the indexes follow the sheet layout offset by
 			// the first row number.
@@ -311,55 +310,17 @@
 			    // A missing row leaves an empty MyRow; getLastCellNum is one past the last cell,
 			    // so k covers every cell position.
 			    for ( k=0;row != null && k<row.getLastCellNum();++k) {
-			    	date=null;
 			    	c = row.getCell(k);
 			    	// Null cells get no column, so getMyColumn can return null for gaps.
 			    	if (c == null) {
-			    	} else {
-			    		if ( c.getCellType() == CellType.STRING ) {
-			    			try {
-			    				// For a text cell, POI's date getter normally throws; the text is
-			    				// then matched against getDate's dd.MM patterns.
-			    				date = c.getDateCellValue();
-				        	}catch (Exception e) {
-				        		date = null;
-				        	}
-			    			if ( date==null ) {
-			    				date = getDate(c.getStringCellValue());
-			    			}
-			    			if ( date != null ) {
-			    				myColumn = myRow.createMyColumn(k,date);
-			    			}
-			    			else {			    				
-			    				myColumn = myRow.createMyColumn(k,c.getStringCellValue());
-			    			}
-			    		}
-			    		else if ( c.getCellType() == CellType.NUMERIC )  {
-				        	// Date-formatted numeric cells become Date columns; other numeric
-				        	// cells keep the double and a text form.
-				        	if ( DateUtil.isCellDateFormatted(c) ) {
-				        		ca = DateTool.getGMTCalendar();
-				        		ca.setTime(c.getDateCellValue());
-				        		myColumn = myRow.createMyColumn(k,ca.getTime());			        		
-				        	}
-				        	else {
-				        		double d = c.getNumericCellValue();
-				        		String textValue = FOFormat.formatNumber(d,4);
-				        		// Whole numbers lose their four zero decimals, e.g. "42,0000"
-				        		// becomes "42", while "42,5000" keeps all four.
-				        		if ( textValue.endsWith(",0000") ) {
-				        			textValue = textValue.substring(0,textValue.length()-5);
-				        		}
-				        		
-				        		myColumn = myRow.createMyColumn(k,d,textValue);
-				        	}
-			    		}
-			    		else if ( c.getCellType() == CellType.BOOLEAN ) {
-			    			myColumn = myRow.createMyColumn(k,c.getBooleanCellValue());
-			    		}
-			    		else if ( c.getCellType() == CellType.BLANK ) {
-			    			myColumn = myRow.createMyColumn(k,"");
-			    		}
+			    	}
+			    	else if ( c.getCellType() == CellType.FORMULA ) {
+			    		// Formula cells are not recalculated; the result Excel stored with the
+			    		// file decides the column type.
+			    		createExcelColumn(myRow,k,c,c.getCachedFormulaResultType());
+			    	}
+			    	else {
+			    		createExcelColumn(myRow,k,c,c.getCellType());
 			    	}
 			    }
 			    ++index;
@@ -382,6 +343,66 @@
 		}
 	}
 	
+	
+	/**
+	 * create the column for one excel cell
+	 * @param myRow row of the cell
+	 * @param k column index of the cell
+	 * @param c the cell
+	 * @param type type of the cell, for formula cells the type of the stored result
+	 */
+	private void createExcelColumn(MyRow myRow,int k,Cell c,CellType type) {
+		Date date = null;
+		Calendar ca;
+		if ( type == CellType.STRING ) {
+			try {
+				// For a text cell, POI's date getter normally throws; the text is
+				// then matched against getDate's dd.MM patterns.
+				date = c.getDateCellValue();
+			}catch (Exception e) {
+				date = null;
+			}
+			if ( date==null ) {
+				date = getDate(c.getStringCellValue());
+			}
+			if ( date != null ) {
+				myRow.createMyColumn(k,date);
+			}
+			else {
+				myRow.createMyColumn(k,c.getStringCellValue());
+			}
+		}
+		else if ( type == CellType.NUMERIC ) {
+			// Date-formatted numeric cells become Date columns; other numeric
+			// cells keep the double and a text form.
+			if ( DateUtil.isCellDateFormatted(c) ) {
+				ca = DateTool.getGMTCalendar();
+				ca.setTime(c.getDateCellValue());
+				myRow.createMyColumn(k,ca.getTime());
+			}
+			else {
+				double d = c.getNumericCellValue();
+				String textValue = FOFormat.formatNumber(d,4);
+				// Whole numbers lose their four zero decimals, e.g. "42,0000"
+				// becomes "42", while "42,5000" keeps all four.
+				if ( textValue.endsWith(",0000") ) {
+					textValue = textValue.substring(0,textValue.length()-5);
+				}
+				myRow.createMyColumn(k,d,textValue);
+			}
+		}
+		else if ( type == CellType.BOOLEAN ) {
+			myRow.createMyColumn(k,c.getBooleanCellValue());
+		}
+		else if ( type == CellType.BLANK ) {
+			myRow.createMyColumn(k,"");
+		}
+		else if ( type == CellType.ERROR ) {
+			// Error cells and error results such as #N/A carry no usable value; they get an
+			// empty text column, so getValue returns "" as it does for "#NV".
+			myRow.createMyColumn(k,"");
+		}
+	}
 	
 	static int test=0;
 	/**
